The account header pager goes stale in three ways.

First, when the account list is replaced, the pages already on screen keep showing the old accounts. They also stop following selection changes.

Second, a selection set right after new data arrives is dropped, so the first page stays highlighted instead of the chosen one.

Third, a QQ avatar that arrives after its page was destroyed or rebuilt lands on a detached view, and the page the user actually sees stays without it.

All three should be fixed, because the highlighted header is how users tell which account is active.

The adapter builds one header page per account. It tracks the attached pages in `viewList`, each tagged with its Integer position. `setSelect` walks that list and paints the page whose tag equals `selectIndex` orange and the rest grey. `addAll` swaps in the caller's list, clears `viewList` and calls `notifyDataSetChanged`. The fragment that owns the pager calls `addAll(currentAccountList)` and `setSelect(position)`, probably one right after the other whenever the account list is loaded.

The first problem is in `setSelect`. It returns early when `viewList` is empty, and it only assigns `selectIndex` after that check. Right after `addAll`, `viewList` is always empty, so the index the caller passes is thrown away. Take a fresh adapter with `selectIndex` at 0, then call `addAll` with three accounts and then `setSelect(2)`. Today `selectIndex` stays 0: when the pager instantiates the pages, page 0 is orange and page 2 is grey. That is the wrong account highlighted until the user swipes. The current javadoc even describes this as the behaviour. I consider it a defect, because no caller can set a selection before the pages exist. If the assignment moves ahead of the early return, the same sequence leaves `selectIndex` at 2, and `instantiateItem` paints page 2 orange.

The second problem is what `notifyDataSetChanged` does here. This class does not override `getItemPosition`, and `PagerAdapter`'s default returns `POSITION_UNCHANGED`. The pager therefore keeps every attached page and only instantiates positions it does not hold yet. Say the pager currently holds positions 0 and 1 for accounts A and B, and `addAll` replaces the list with C and D. Today the pages for A and B stay on screen with A's and B's service icons and avatars. Because `addAll` has already cleared `viewList`, `setSelect` can no longer reach those pages at all, so they never change colour again. They stay stale until the pager happens to destroy them while scrolling away.

The fix I want reuses what `addAll` already does. After the clear, every page still attached from the old data is exactly a page that is not in `viewList`. An override of `getItemPosition` can return `POSITION_UNCHANGED` for views still in `viewList` and `POSITION_NONE` for everything else. The pager then calls `destroyItem` on the stale pages, which removes them from the container; `viewList.remove` is simply a no-op for them. After that it instantiates fresh pages for the new list. In the example, C and D get new views with their own icons, tags 0 and 1, and the selection colour taken from `selectIndex`.

I considered returning `POSITION_NONE` unconditionally. That is the common shortcut, but it would also rebuild every page on any future `notifyDataSetChanged` that is not a data swap, and it would re-trigger QQ requests for accounts whose avatar is not cached yet. Keying the answer on `viewList` membership rebuilds exactly the pages `addAll` has already declared dead, and nothing else.

The third problem is in the QQ avatar path. `getQQInfo` captures `convertView` and, on a successful response, writes the avatar into that view. Pages are never recycled; `destroyItem` just drops them. So if the user swipes far enough for the pager to destroy that page before the response returns, the avatar goes into a detached view. The page rebuilt for that position later is a new view. Because `qqImg` was still empty when it was built, it sent its own request, and if that second request fails the visible page never shows the avatar, even though the first response succeeded. The same happens when `addAll` replaces the list while a request is in flight. There is a worse variant: after the callback the old view belongs to a list the user no longer sees, and nothing ties the response to what is on screen.

I would rather have the callback resolve its target page when the response arrives than when the request is made. It still writes `qqImg`, `qqNikeName` and `selectUserImage` into the shared account object first, so later pages for that account take the direct `ImageLoader` branch. Then it looks for the page in `viewList` whose tag equals `position` and paints that page's `head_iv`. The `position` parameter, which the old javadoc notes is never read, becomes the lookup key.

Position alone is not enough. After `addAll`, position 1 may hold a different account, and painting A's avatar onto C's page would be worse than painting nothing. So the callback also checks that `position` is still inside `AccountInfo` and that `AccountInfo.get(position)` is the very same object it was given. The identity comparison is deliberate. The adapter keeps the caller's list reference and mutates account objects in place, so object identity is exactly what says "this page still shows this account". If there is no attached page for the position, the callback quietly returns. The account object already holds the avatar, and the next `instantiateItem` for that account shows it directly.

For the lookup to work, a page must be tagged and registered before its request can possibly complete. Today `instantiateItem` sets the tag and adds the view to `viewList` at the very end, after `getQQInfo` has already been started. The callback is most likely delivered later on the main thread, but I would rather not depend on that. I will move `setTag(position)` and `viewList.add(convertView)` up to just after the account is fetched, before the Glide call and the QQ request. `setSelect` only runs outside `instantiateItem`, so it sees no difference. `container.addView` and the return stay at the end. I will drop the comment about tag and list being in place before the return, because it now sits in the wrong spot; the new comment near the top explains why registration comes first.

The page lookup becomes a small private helper that walks `viewList` and compares Integer tags. It checks `instanceof Integer` rather than casting blindly, since it runs from an asynchronous callback. Within `viewList` there can only be one page per position: the pager never instantiates a position twice without destroying it first, and `addAll` clears the list before new pages for the same positions arrive. `getQQInfo` keeps its public signature, including the `convertView` parameter, so nothing that calls it needs to change. Its javadoc has to say that the captured view is no longer used and why.

There are a few edge cases. If `addAll` shrinks the list while a request is pending, the bounds check keeps the callback from calling `AccountInfo.get` with a stale index. Two requests can still be in flight for the same account if its page is destroyed and rebuilt before the first returns. I am not de-duplicating those. That is a separate concern, and with this change whichever response arrives first paints the visible page, which is what matters. `setSelect` called while stale pages are still attached, between `addAll` and the pager's rebuild, now records the index and returns. The rebuilt pages then pick up that index in `instantiateItem`.

The `addAll` and `setSelect` javadocs both need updating. The former should mention that stale pages are now rebuilt; the latter currently describes the discarded-index behaviour that is going away. The `onFailure` comment stays accurate: on failure `qqImg` stays empty and the next instantiation asks again. The private `loadImg` helper is untouched.

Tests should pin down three behaviours. First, `setSelect(2)` called immediately after `addAll` leaves page 2, not page 0, orange once pages are instantiated. Second, `getItemPosition` returns `POSITION_NONE` for a view instantiated before `addAll` and `POSITION_UNCHANGED` for one instantiated after it. Third, a successful QQ response for an account replaced by `addAll` updates the old account object but leaves the new page at that position unchanged, while a response for an account whose page was destroyed and re-instantiated paints the new page.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Keeps the caller's list reference and empties viewList, so setSelect sees no pages until the
-	 * pager instantiates new ones for the new data.
+	 * pager instantiates new ones for the new data. Pages still attached from the old data are no
+	 * longer in viewList, so getItemPosition reports them as POSITION_NONE and the pager rebuilds
+	 * them for the new list instead of leaving stale accounts on screen.
 	 */
 	public void addAll(List<AccountBoxAccountInfo> AccountInfo) {
 		this.AccountInfo = AccountInfo;
@@ -79,14 +81,14 @@
 	}
 
 	/**
-	 * With no attached pages the call returns before selectIndex is assigned, so the previously
-	 * stored index is the one instantiateItem will highlight.
+	 * The index is stored before anything else, so a call made while no page is attached (for
+	 * example straight after addAll) still decides which page instantiateItem highlights.
 	 */
 	public void setSelect(int index) {
+		selectIndex = index;
 		if (viewList == null || viewList.size() == 0) {
 			return;
 		}
-		selectIndex = index;
 		// Only pages already attached are restyled here; pages instantiated later pick up
 		// selectIndex in instantiateItem.
 		for (int i = 0; i < viewList.size(); i++) {
@@ -130,6 +132,11 @@
 		View head_img_view = convertView.findViewById(R.id.head_img_view);
 
 		AccountBoxAccountInfo accountInfo = AccountInfo.get(position);
+
+		// The page is tagged with its position and recorded in viewList before the QQ request can
+		// start, so both setSelect and the QQ callback can find it by position.
+		convertView.setTag(position);
+		viewList.add(convertView);
 
 		GlideUtil.displayImage(context, accountInfo.serviceIconUrl, head_service_iv, R.drawable.accountbox_default_header);
 
@@ -160,11 +167,7 @@
 			setImageViewColor(head_iv, COLOR_GREY);
 		}
 
-		// The position tag and the viewList entry are both in place before the page is returned,
-		// which is what lets setSelect find and restyle it.
 		container.addView(convertView);
-		convertView.setTag(position);
-		viewList.add(convertView);
 		return convertView;
 
 	}
@@ -179,6 +182,31 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// addAll empties viewList, so any page missing from it was built for the old data;
+		// POSITION_NONE makes the pager destroy it and instantiate a fresh page for the new list.
+		if (viewList.contains(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Returns the page currently attached for the given position, or null when the pager holds no
+	 * page for it.
+	 */
+	private View findAttachedPage(int position) {
+		for (int i = 0; i < viewList.size(); i++) {
+			View page = viewList.get(i);
+			Object tag = page.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == position) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself as the key object, so identity comparison
 		// is enough.
@@ -191,8 +219,10 @@
 	}
 
 	/**
-	 * The callback writes into the convertView captured when the request was made and into the
-	 * shared accountInfo; the position argument is not read.
+	 * The callback writes the avatar into the shared accountInfo and then into the page currently
+	 * attached at position, provided that position still holds the same account. The captured
+	 * convertView is not read, since the pager may have destroyed it, or addAll may have replaced
+	 * it, by the time the response arrives.
 	 */
 	public void getQQInfo(final View convertView,
 			final AccountBoxAccountInfo accountInfo, final int position) {
@@ -225,7 +255,14 @@
 						accountInfo.qqNikeName = res.data.nickName;
 						accountInfo.selectUserImage = res.data.avatar;
 
-						final ImageView head_iv = (ImageView) convertView
+						// The avatar goes to the page now attached at this position, and only
+						// while that position still holds this same account object.
+						View page = findAttachedPage(position);
+						if (page == null || position >= AccountInfo.size()
+								|| AccountInfo.get(position) != accountInfo) {
+							return;
+						}
+						final ImageView head_iv = (ImageView) page
 								.findViewById(R.id.head_iv);
 
 						ImageLoader.getInstance().displayImage(
